A top-ranking card without its own card image takes its background from the style entry for the current screen type. If that entry has no image, the card gets no new background, and if the list is too short, the bind throws. Such a card should use the closest available image of the same card for a narrower screen type, so that incomplete style data still gives a proper background.

Today getIndexImage makes one attempt. It calls rankStyleInfoVOList?.get(index), takes headImageUrl and passes it to setBackGroundLoadToImageView. A null list or a null headImageUrl means that nothing is loaded. A non-null list that does not contain the index makes ArrayList.get throw IndexOutOfBoundsException. An empty headImageUrl passes the null check and is handed on as an empty URL. In none of these cases does the code look at the other entries that belong to the same card.

The index scheme already supports a fallback. The comment in setBackGroundImage says that position 2 uses indexes 0-2, position 1 uses 3-5 and position 3 uses 6-8, with phone, fold and pad adding 0, 1 and 2. The entries of one card are therefore adjacent, and index - index % 3 is always that card's phone entry. Stepping down from the requested index to the phone entry tries fold before phone for a pad, so the card gets the image of the nearest narrower layout. It also never picks an image meant for another card. I prefer this to adding a second index to every call in setBackGroundImage, because the rule then lives in one place and the calls keep their single index. I don't search upwards, so a phone card never takes a fold or pad image.

Take position 3 on a fold, which reads index 7. If entry 7 has a null headImageUrl and entry 6 has a usable one, the present code loads nothing, while the new code loads the image of entry 6. Take position 3 on a pad with a list of eight entries: get(8) throws today. The new code finds no entry 8 and uses entry 7, or entry 6 if entry 7 has no image either.

When the requested entry has a non-empty URL, it is the first match, so complete style data gives the same image as now. If no entry in the group is usable, the requested entry's own value still decides: null loads nothing, and an empty string is still passed to setBackGroundLoadToImageView. A list too short to hold any entry of the card's group now loads nothing instead of throwing. The one cosmetic cost is that an image drawn for a narrower screen type probably has different proportions from the card, so the result should be looked at on a fold and on a pad.

The function is private and its signature stays, so no caller has to change. The index comment in setBackGroundImage should mention the fallback, because the index it gives becomes the first choice rather than the only one. A test should pin down that a complete list loads the requested entry, that pad falls back to fold before phone, that a short list does not throw, and that index 3 with no image never loads entry 2.

@@ -364,10 +364,21 @@
      * 根据排行位置获取对应背景图资源
      */
     private fun getIndexImage(index:Int,helper: BaseViewHolder,rankStyleInfoVOList: ArrayList<RankStyleInfoBean>?) {
-        // Loads the style entry at the given index as the default background. A null list or a
-        // null headImageUrl loads nothing, but in a non-null list ArrayList.get still needs that
-        // index to exist.
-        rankStyleInfoVOList?.get(index)?.headImageUrl?.let {
+        // Loads the style entry at the given index as the default background. The entries of one
+        // card are adjacent, in the order phone, fold, pad, so the phone entry is the first of
+        // each group of three. The search steps down from the given index to that phone entry:
+        // it tries the nearest narrower layout first and never reaches another card's images.
+        // Entries that are missing, or whose headImageUrl is null or empty, are passed over.
+        val screenTypeCount = 3
+        val phoneIndex = index - index % screenTypeCount
+        val requestedImageUrl = rankStyleInfoVOList?.getOrNull(index)?.headImageUrl
+        // If no entry of the card is usable, the value of the given entry decides: null loads
+        // nothing, and an empty string is passed on.
+        val headImageUrl = (index downTo phoneIndex)
+            .mapNotNull { rankStyleInfoVOList?.getOrNull(it)?.headImageUrl }
+            .firstOrNull { it.isNotEmpty() }
+            ?: requestedImageUrl
+        headImageUrl?.let {
             setBackGroundLoadToImageView(
                 helper,
                 it
@@ -581,7 +592,9 @@
         // Without a cardImageUrl, the head image comes from rankStyleInfoVOList, indexed by card
         // and screen type. The middle card (position 2) uses indexes 0-2, position 1 uses 3-5 and
         // position 3 uses 6-8, with phone, fold and pad adding 0, 1 and 2. For example, position 3
-        // on a fold reads index 7. With a cardImageUrl, that image is loaded into the other image
+        // on a fold reads index 7. That index is the first choice: when its entry has no image,
+        // getIndexImage falls back to the narrower screen types of the same card, so a pad tries
+        // fold and then phone. With a cardImageUrl, that image is loaded into the other image
         // view.
         val position = helper.layoutPosition
         if (appInfo?.cardImageUrl.isNullOrEmpty()) {
